When a Wi-Fi connection attempt ends early, the log rarely says why. The listener gets the same onWifiDisabled call whether location settings are off, the radio never came on, or Wi-Fi was already off on API 29 and later, and none of these leaves a log line of its own. The result of adding a network suggestion is a bare number, and it goes to the error logger even on success. Each of these endings should be distinguishable in the log, and only refused suggestions should count as errors. Listener callbacks must stay as they are.

The weakness is that onWifiDisabled carries no argument and is used for three different situations. In the polling runnable it fires when isLocationSettingsOn is false, and again when the checks run out without the radio coming up. On the newer path it fires at once when isWifiEnabled is false. In all three the code goes straight to the callback without logging, so someone with only a log in hand cannot tell a location problem from a radio problem.

The location case is the most misleading of the three, because Wi-Fi may well be on while the listener hears that it is disabled. I leave the callback alone, since WifiConnectionListener and AudioPlaybackListener both implement that interface and a new method or parameter would break them. A log line just before the callback gives the reason without touching the contract.

For the exhausted poll, a fixed sentence would say little more than the callback does. The useful distinction is between a radio that is still switching on and one that never began to, and wifiState answers that directly. The branch is reached when tries is no longer below 10, so with a radio still coming up the tenth run logs "wifi not enabled after 10 checks, state : 2", where 2 is the platform's value for enabling. A radio that stayed off gives state 1 instead. Today both runs produce only the callback. I log the raw state number, because the platform documents it and this is a single diagnostic line.

The suggestion result has the opposite problem: it is logged, but in the wrong way. The present line wraps every status in a WifiException and passes it to logError, so a result of 0, which is success, becomes an error with the text "WifiManager addNetworkSuggestions result: 0". Each accepted suggestion therefore adds noise where real refusals should stand out. With the new lines, 0 goes to logRequest as "WifiManager addNetworkSuggestions result: 0 (success)" behind the usual Wifi prefix, and nothing reaches logError.

A refusal still goes to logError as a WifiException. A result of 3 reads "WifiManager addNetworkSuggestions result: 3" today and gains " (duplicate suggestion)" at the end. I keep the existing wording and the number at the front, so a search for the old prefix still finds these entries. Anything that matches the whole message exactly would need adjusting, and whoever watches the error log should know that successes stop appearing there.

The names come from a small private function in the companion object that maps the status constants. I limit it to the success value and the four add-related or general errors that exist from API 29, the level at which this path begins. Later platform versions define further codes, and referring to those constants would require a newer compile SDK, which I would have to check first. Such a code falls through to "unknown", and because the number is always printed beside the name, nothing is lost. Logging only the number for failures would be shorter, but it would leave every reader looking up the platform table.

I deliberately do not change what happens after the status is known. onSuggestionAdded is still called whatever the result is, which is questionable after a refusal, but altering it would change what callers experience and belongs in a separate decision. Likewise the early returns and the 50 ms re-post in the poll stay in place, and the new log calls sit directly ahead of callbacks that fire exactly as before. No new line contains the key.

A test should feed statuses 0, 3 and an unlisted value such as 99 through the suggestion path, and check that only the last two reach logError, with the name and number in the message, while onSuggestionAdded fires each time. For the poll, it should cover location off and a radio that never enables, checking that the log lines differ while onWifiDisabled is called once in each. The already-off radio on the newer path deserves the same check.

@@ -82,6 +82,19 @@
          * roughly 120 checks at the 250 ms interval.
          */
         private const val WIFI_CONNECTING_CHECK_MAX_TIME = 30 * 1000
+
+        /**
+         * Readable name for a status returned by addNetworkSuggestions, for log messages only.
+         * Codes added after API 29 come out as unknown, so the number is always logged as well.
+         */
+        private fun suggestionStatusName(status: Int): String = when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "success"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "internal error"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "app disallowed"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "duplicate suggestion"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "too many suggestions"
+            else -> "unknown"
+        }
     }
 
     /**
@@ -217,6 +230,9 @@
                         pendingRunnable = object : Runnable {
                             override fun run() {
                                 if ((!locationSettingsController.isLocationSettingsOn())) {
+                                    // Reported as onWifiDisabled although Wi-Fi itself may be on,
+                                    // so the log has to name the location settings.
+                                    logRequest(TAG, "Wifi" + " : " + "location settings are off, giving up" + "")
                                     listener?.onWifiDisabled()
                                     return
                                 }
@@ -231,6 +247,12 @@
                                 if ((tries < 10)) {
                                     handler.postDelayed(this, 50)
                                 } else {
+                                    // The state tells a radio that is still switching on from one
+                                    // that never started to.
+                                    logRequest(
+                                        TAG,
+                                        "Wifi" + " : " + (("wifi not enabled after ") + tries + (" checks, state : ") + wifiManager.wifiState) + ""
+                                    )
                                     listener?.onWifiDisabled()
                                 }
                             }
@@ -258,6 +280,7 @@
                 // On these versions the app does not toggle Wi-Fi itself, so a disabled radio is
                 // reported straight away.
                 if ((!wifiManager.isWifiEnabled())) {
+                    logRequest(TAG, "Wifi" + " : " + "wifi is off, no suggestion added" + "")
                     listener.onWifiDisabled()
                     return
                 }
@@ -272,9 +295,15 @@
                     .build()
 
                 val result = wifiManager.addNetworkSuggestions(listOf(suggestion))
-                // The status code is sent through the error logger wrapped in a WifiException,
-                // whatever its value.
-                logError(WifiException("WifiManager addNetworkSuggestions result: " + result))
+                // Only a refused suggestion goes through the error logger, wrapped in a
+                // WifiException; an accepted one is an ordinary log line.
+                val resultText = "WifiManager addNetworkSuggestions result: " + result +
+                        " (" + suggestionStatusName(result) + ")"
+                if ((result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)) {
+                    logRequest(TAG, "Wifi" + " : " + resultText + "")
+                } else {
+                    logError(WifiException(resultText))
+                }
                 this.listener?.onSuggestionAdded()
 
                 // notified once the system connects to the suggested network
